The key set view routes clear, removeAll and retainAll straight to the table, but removing keys by condition has no such path. Calling removeIf on the view falls back to the generic Collection behaviour, which works through an iterator. Conditional removal should go to the table directly, like retainAll, and keep the standard contract: return true only when something was removed, and reject a null filter.

The view overrides every bulk mutator that Set declares. clear goes to map.clear, removeAll goes to map.removeAllKeys, and retainAll walks indices itself, from table.size - 1 down to 0. For each index it calls keyAt(i) and, when the collection lacks that key, removeAt(i). It returns true only when the size changed. removeIf is not overridden, so the view inherits the default from Collection. That default pulls a KeySetIterator from iterator() and calls remove on it for each match. It therefore depends on that iterator's remove support and bookkeeping, which the retainAll path avoids. Of all the bulk removals this one operation probably does not take the table's direct index route, and a caller has no reason to expect it to differ from retainAll.

I want removeIf to mirror retainAll as closely as possible, with the test reversed: remove when the predicate accepts the key. Walking downward matters for the same reason it does in retainAll. Whatever removeAt does to the slots above i, the indices below i that are still to be visited are untouched, so no key is skipped or tested twice. I considered calling map.removeAllKeys with a collection built from the matching keys. That would mean collecting keys first and then doing a second lookup for each one, which is more work than removing at the index already in hand. Returning originalSize != table.size keeps the result rule identical to retainAll's.

Collection.removeIf's contract requires a NullPointerException for a null filter. The inherited default throws one even when the set is empty, so I check explicitly before the loop. Without the check, an empty table would never call filter.test and would quietly return false. If the predicate throws partway through, keys already removed stay removed, which matches the inherited behaviour. Since the override takes a Predicate, which is neither in java.lang nor in this package, I need to import java.util.function.Predicate. The class header comment lists the methods that walk keys by index, and removeIf now belongs in that list.

Take a view over keys "a", "b" and "c", with a filter that accepts strings starting with "b". Today the default iterates, removes "b" through the iterator and returns true. With the new method, indices 2, 1 and 0 are tested, "b" is removed by removeAt, the size goes from 3 to 2, and the result is true. A filter that matches nothing leaves the size at 3 and returns false. On an empty view, removeIf(null) throws NullPointerException both before and after the change.

A test should check several things. It should remove a key from the middle and from each end, and confirm the survivors are still visible through contains and size on both the view and the table. It should check the true and false return values. It should accept every key and confirm the table ends empty. Finally, it should pass null to an empty view and expect NullPointerException.

@@ -2,7 +2,7 @@
  * Live Set view over a HashTable's keys. Reads, removals and clear go straight to the table, so a
  * change made through either is visible in both, and add and addAll throw
  * UnsupportedOperationException. Membership and bulk checks use the table's key lookups, while
- * hashCode, retainAll and the toArray methods walk keys by index over 0 to size - 1.
+ * hashCode, retainAll, removeIf and the toArray methods walk keys by index over 0 to size - 1.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final HashTable map;
@@ -133,6 +134,29 @@
         return originalSize != table.size;
     }
 
+    /**
+     * Walks from the highest index down like retainAll, removing each key the filter accepts;
+     * returns true only when the size changed. A null filter throws NullPointerException even
+     * when the set is empty.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+
+        HashTableBase table = this.map;
+        int originalSize = table.size;
+
+        for (int i = originalSize - 1; i >= 0; i--) {
+            if (filter.test(table.keyAt(i))) {
+                table.removeAt(i);
+            }
+        }
+
+        return originalSize != table.size;
+    }
+
     @Override
     public final int size() {
         return this.map.size;
